The add-device popup always shows all four entries: Wi-Fi setup, camera, vidicon and the cloud music entry. A screen that should offer only some of them, or offer them in a different order, has no way to ask for that. Trimming the label list by hand would also break the icons, because each icon is chosen by grid position rather than by which entry sits there. Callers should be able to choose which entries appear and in what order. Each cell must keep its own icon, and click handling must still know which entry was tapped. Existing callers must see exactly what they see today.

Today the adapter builds its content array in obtainData as a fixed list of four strings. getView sets the label from content[position] and the icon from getIcon(position). getIcon switches on position 0 to 3 and returns pop_wifi_icon, pop_camera_icon, pop_control_icon or yunmusic. getItemId returns the position itself. The header comment already warns that the labels and the icon cases are paired only by index. That is exactly why the popup cannot be narrowed. Every way of changing the set of cells changes positions, and positions are the only link between a label, its icon and whatever a click handler does with the id.

The concrete failure looks like this. Say a screen wants only the camera and cloud music entries. Under the present lines, the only route is to shorten the string array to the camera and yun_duo labels. Position 0 would then show the camera label with pop_wifi_icon, and position 1 would show the cloud music label with pop_camera_icon. Every icon is wrong. Any click code keyed on position or id would also treat a tap on "camera" as the Wi-Fi entry.

What I want is an identity for each entry that does not depend on where it lands in the grid. I give the four entries public int constants: ENTRY_WIFI_CONFIG 0, ENTRY_CAMERA 1, ENTRY_VIDICON 2 and ENTRY_YUN_DUO 3. Their values equal the positions they occupy today. A second constructor takes the context plus a varargs list of these constants, in display order. The adapter keeps that list as entries. content holds only the chosen labels, looked up from the full obtainData array by entry value. getView asks getIcon for entries[position] instead of position. getItemId returns entries[position], so a click handler that reads the id gets the entry no matter where it appears.

The existing one-argument constructor delegates to the new one with all four constants in their current order. For every current caller, content, the icons and the ids come out exactly as before. Position p gets the same label, the same drawable and the id p. Both call sites pass a single context, and Java resolves that to the non-varargs constructor, so there is no ambiguity. The signature homePageAddDevicePop(Context, HomePageAddPopAdapter, View) is untouched.

I also considered replacing the two parallel structures with one array of label and icon pairs. That would be tidier, but it does nothing about the identity problem. The click side would still only have a position, and callers would still have no stable name for an entry. The code itself suggests the other route: getIcon is already a switch, and it simply switches on the entry constant now. obtainData stays as it is and becomes the table indexed by those same constants. Its doc comment changes to say the order must match the constants as well as the getIcon cases.

Validation lives in the new constructor. Any value below 0 or not less than the length of the full label array throws IllegalArgumentException naming the bad value. Without that check, an unknown value would still fail in the constructor, but with an index error from the label lookup rather than one naming the bad entry. With validation in place, getIcon's default branch is unreachable for a constructed adapter. I keep it anyway, and its comment now says unknown entries fall back to the Wi-Fi icon rather than "positions past 3".

I copy the varargs array with clone so that a caller reusing its array cannot change the adapter's view of the entries after construction. An empty list is allowed and simply yields a count of 0. The grid then shows nothing, which is what the caller asked for. Duplicates are allowed too. Two identical cells are odd but harmless, and their ids would both be the same constant, which is accurate. A null array would throw a NullPointerException at the clone. That is the normal result of passing null and needs no special handling.

Ordering changes slightly for the bad-argument case only. The entry check runs before the Activity cast. An adapter built with an unknown entry and a non-Activity context reports the entry problem first. For valid entries, the existing ClassCastException from the cast is unchanged, and its comment still holds.

Cell sizing stays the same: itemH is still a third of the screen width, and cells are still itemH by three quarters of itemH. I should note that a two-entry popup will simply leave cells empty in whatever column count the grid uses. That is layout that probably lives in PromptPopUtil and is outside this adapter's job.

The header comment describes a "four-cell" grid whose constructor "loads the four labels" and whose labels and icons are "matched only by index". All of that becomes false. I rewrite it to say the grid holds up to four cells, that callers may pass entry constants in display order, that getItemId returns the entry constant, and that adding an entry means a new constant plus changes to obtainData and getIcon.

One follow-up lies outside this file. The popup's click handling probably dispatches on position today. That stays correct for the default adapter, because ids equal positions there. Any caller that narrows the entries should switch its handler to the id, or to the ENTRY_ constants, and that code still has to be checked before such a caller is added.

A test should pin down three things. The one-argument constructor must give count 4, ids 0 to 3, and icons pop_wifi_icon, pop_camera_icon, pop_control_icon and yunmusic in order. Passing ENTRY_CAMERA then ENTRY_YUN_DUO must give count 2, getItem(0) equal to the camera string, getItemId(0) equal to 1, getItemId(1) equal to 3, and the cell at position 1 carrying yunmusic. Passing 4 or -1 must throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
- * Feeds a four-cell popup grid, each cell showing a label and an icon. The constructor loads the
- * four labels from string resources and sizes each cell from a third of the screen width. getView
- * fills a reused or newly inflated cell with the label at that position and the icon picked by
- * getIcon. The labels in obtainData and the cases in getIcon are matched only by index, so adding
- * or reordering an entry means changing both.
+ * Feeds a popup grid of up to four cells, each cell showing a label and an icon. By default all
+ * four entries are shown; a caller may instead pass the ENTRY_ constants it wants, in display
+ * order. The constructor loads the labels of the chosen entries from string resources and sizes
+ * each cell from a third of the screen width. getView fills a reused or newly inflated cell with
+ * the label at that position and the icon picked by getIcon for the entry shown there. getItemId
+ * returns that entry constant, so click handling does not depend on where an entry landed. The
+ * labels in obtainData and the cases in getIcon are both keyed by the ENTRY_ constants, so adding
+ * an entry means a new constant and changing both.
  */
 package cc.miterio.wioi.adapter;
 
@@ -23,7 +26,13 @@
 
 public class HomePageAddPopAdapter extends BaseAdapter {
 
+	public static final int ENTRY_WIFI_CONFIG = 0;
+	public static final int ENTRY_CAMERA = 1;
+	public static final int ENTRY_VIDICON = 2;
+	public static final int ENTRY_YUN_DUO = 3;
+
 	private String[] content;
+	private int[] entries;
 	private LayoutInflater inflater;
 	private Resources resources;
 	private AbsListView.LayoutParams lp;
@@ -31,8 +40,25 @@
 	private int itemH;
 
 	public HomePageAddPopAdapter(Context context) {
+		this(context, ENTRY_WIFI_CONFIG, ENTRY_CAMERA, ENTRY_VIDICON, ENTRY_YUN_DUO);
+	}
+
+	/**
+	 * Shows only the given entries, in the given order. Each value must be one of the ENTRY_
+	 * constants; anything else throws IllegalArgumentException.
+	 */
+	public HomePageAddPopAdapter(Context context, int... entries) {
 		this.resources = context.getResources();
-		this.content = obtainData(resources);
+		String[] all = obtainData(resources);
+		this.entries = entries.clone();
+		this.content = new String[this.entries.length];
+		for (int i = 0; i < this.entries.length; i++) {
+			int entry = this.entries[i];
+			if (entry < 0 || entry >= all.length) {
+				throw new IllegalArgumentException("Unknown entry: " + entry);
+			}
+			content[i] = all[entry];
+		}
 		this.inflater = LayoutInflater.from(context);
 		// The cast requires the context to be an Activity; any other Context throws
 		// ClassCastException here.
@@ -54,7 +80,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The entry constant, not the grid position, so handlers stay correct when entries are
+		// left out or reordered.
+		return entries[position];
 	}
 
 	@Override
@@ -75,24 +103,24 @@
 		}
 		holder.name.setText(content[position]);
 
-		holder.icon.setImageResource(getIcon(position));
+		holder.icon.setImageResource(getIcon(entries[position]));
 		return convertView;
 	}
 
-	private int getIcon(int position) {
-		// Positions without a case, anything past 3, fall back to the first entry's icon.
+	private int getIcon(int entry) {
+		// Entries without a case fall back to the Wi-Fi entry's icon.
 		int result = R.drawable.pop_wifi_icon;
-		switch (position) {
-		case 0:
+		switch (entry) {
+		case ENTRY_WIFI_CONFIG:
 			result = R.drawable.pop_wifi_icon;
 			break;
-		case 1:
+		case ENTRY_CAMERA:
 			result = R.drawable.pop_camera_icon;
 			break;
-		case 2:
+		case ENTRY_VIDICON:
 			result = R.drawable.pop_control_icon;
 			break;
-		case 3:
+		case ENTRY_YUN_DUO:
 			result = R.drawable.yunmusic;
 			break;
 
@@ -103,7 +131,8 @@
 	}
 
 	/**
-	 * The order of these strings must match the position cases in getIcon.
+	 * Indexed by the ENTRY_ constants: the order of these strings must match those constants and
+	 * the cases in getIcon.
 	 */
 	private String[] obtainData(Resources resources) {
 		String[] strings = { resources.getString(R.string.wifi_config_search),
